The price line on the manage-price rows prints figures however a float happens to print. One row reads ￥8.0, the next ￥10.5 + 2.3 = ￥12.8, and a very large price turns into exponent form. Amounts of money are hard to compare down a list like that. Let a screen choose a fixed number of decimals for all three figures, rounded half up, with the total rounded from the exact sum and no precision lost on the way. A negative count should be refused. Screens that choose nothing must keep exactly today's text.

The price line is the one thing this adapter does that is its own, so I start there. At bind time each row reads "addedPrice" and "shop_markup_price" as text, turns both into floats, and joins them into a string. If the markup is zero the row shows only the added price. Otherwise it shows the price, the markup and a total worked out in BigDecimal from the printed form of each float.

The weakness is that the number of decimals is an accident of float printing. A price of 8 with a markup of 0 comes out as "￥8.0", because that is how Java prints a whole float. A price of 10.5 with a markup of 2.3 comes out as "￥10.5 + 2.3 = ￥12.8". A price with two decimals that matter prints both. Figures in one list therefore differ in width and style, and not all of them have the two decimals people expect of money.

There is a second effect of the same cause. A float holds only about seven significant digits, and Java prints floats of ten million and above with an exponent. A price of 12345678.9 with no markup becomes the float 12345679 and shows as "￥1.2345679E7". That is rare for shop goods, but it matters for the design: formatting a float to two decimals afterwards would tidy the exponent away and still show the wrong amount.

The need, then, is an option for a fixed number of decimals that works from the text of the price and not from the float. The total already goes through BigDecimal, so the class is half way there. In the fixed mode I build both BigDecimals straight from the JSON text, add them exactly, and round only when a figure is turned into text.

The default has to stay as it is. ManagePriceActivity constructs this adapter in two places, once with an empty array and once with loaded data, and neither passes anything about formatting. I keep the constructor alone and add a setter, with an initial value that means "print as parsed". In that state the float path runs with the same comparison, the same string pieces and the same BigDecimal sum, so the text does not move by a character. Because the setting lives on the instance, a screen that wants fixed decimals has to set it on each adapter it creates.

I consider simply switching every row to two decimals and reject it. It would be shorter, but it changes what an existing screen shows without anyone choosing it, and it fixes the count at two for currencies or lists where whole units are enough. A number of decimals is a small, clear choice to leave to the caller, and zero is a sensible value for it.

I also consider String.format with a "%.2f" style pattern. It follows the device locale unless one is passed, so some phones would show a comma where the present line shows a point, and it invites feeding the floats in again. BigDecimal.setScale followed by toPlainString has neither problem: it never uses an exponent and always writes a point. For rounding I choose half up, which is what people expect when they check a price by hand.

The total needs a decision. Rounding the two parts and adding the rounded values makes every line add up on screen, but the total can then be off. Take 1.005 and 1.005 at two decimals: each part shows as 1.01, and adding those gives 2.02, while the true sum is 2.01. I round the exact sum, so the row reads "￥1.01 + 1.01 = ￥2.01". The total is the figure that matters to the shop, so I accept that the parts may occasionally disagree with it in the last place, and I say so in a comment.

The zero test needs the same care. Comparing a BigDecimal with equals would treat "0" and "0.00" as different, so I use signum, which ignores scale. I test the markup before rounding. A markup of 0.004 at two decimals still takes the long form and shows as 0.00; hiding it would suggest the row has no markup at all. A markup that really is zero keeps the short form in both modes.

Bad input should behave alike in both modes as far as is practical. Today an empty price text makes Float.parseFloat throw NumberFormatException, and the BigDecimal constructor throws the same for an empty string. Float.parseFloat tolerates surrounding spaces while BigDecimal does not, so I trim first. Float also accepts oddities such as "NaN" or a trailing "f", which the fixed mode refuses; those are not prices. A missing key probably reaches both paths as the empty default handed to optString, though that helper's handling of null still has to be checked.

For the setter, a negative count has no meaning for a price, since setScale would round to tens or hundreds. I throw IllegalArgumentException for anything below zero except the one value that stands for the default. Failing in the setter points at the caller's mistake, whereas a silently odd list would not. The setter does not notify the RecyclerView. The header comment states that setData and appendData leave notifying to the caller, and a setter that did otherwise would be a surprise, so its comment says the same.

In the bind method I keep the order of work: the price text is built first, then the name is set, then the price. A row with an unreadable price therefore still fails before its name changes, as it does now. Moving the formatting into private methods keeps the bind method readable once there are two modes, and the comments about the float sum travel with the code they describe. The header comment needs a sentence on the option too.

With two decimals chosen, the earlier examples become easy to check. A price of 8 and a markup of 0 give "￥8.00" where they give "￥8.0" now. A price of 10.5 and a markup of 2.3 give "￥10.50 + 2.30 = ￥12.80". A price of 12345678.9 without markup gives "￥12345678.90", with no exponent and no lost digits. With zero decimals, 10.5 and 2.3 give "￥11 + 2 = ￥13", where the exact 12.8 and the rounded parts lead to the same total.

A test should first pin the default: 8 with 0 and 10.5 with 2.3 must produce today's strings when nothing is set. Then it should cover the fixed mode with those pairs, the 1.005 pair for the rounding rule, a markup written as "0.00" for the short form, and the large price for the exponent. Last, it should check that a count of -2 is refused, and that choosing the default value again after a fixed count brings the old text back on the next bind.

@@ -4,7 +4,8 @@
  * image check, position tagging and click path are the same as in ManagePlatformProductAdapter:
  * setData and appendData leave notifying the RecyclerView to the caller, and a tap hands the row's
  * JsonObject to the listener from setListClick. The difference is the price line, which either
- * shows a single figure or a sum worked out in BigDecimal.
+ * shows a single figure or a sum worked out in BigDecimal. The figures print the way floats do
+ * unless the caller picks a fixed number of decimals with setPriceDecimals.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -25,8 +26,15 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ManagePriceAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setPriceDecimals that prints each price as its float prints, for example "8.0".
+     * This is the default.
+     */
+    public static final int DECIMALS_AS_PARSED = -1;
+
     private Context mContext;
     /**
      * Each element must be a JsonObject with "pics", numeric "addedPrice" and "shop_markup_price"
@@ -35,6 +43,10 @@
     private JsonArray dataArr;
     private IOnListClickListener mListClick;
     private LayoutInflater mInflater;
+    /**
+     * Number of decimals on every figure of the price line, or DECIMALS_AS_PARSED.
+     */
+    private int priceDecimals = DECIMALS_AS_PARSED;
 
     public ManagePriceAdapter(Context context, JsonArray dataArr) {
         mContext = context;
@@ -44,6 +56,19 @@
 
     public void setListClick(IOnListClickListener listClick) {
         mListClick = listClick;
+    }
+
+    /**
+     * Sets how many decimals the added price, the markup and the total are shown with. Figures
+     * are rounded half up. Like setData, this leaves notifying the RecyclerView to the caller.
+     *
+     * @param decimals zero or more, or DECIMALS_AS_PARSED to print the prices as floats
+     */
+    public void setPriceDecimals(int decimals) {
+        if(decimals < 0 && decimals != DECIMALS_AS_PARSED) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        priceDecimals = decimals;
     }
 
     public void setData(JsonArray array) {
@@ -91,19 +116,11 @@
         }else {
             holder.itemImage.setImageResource(R.mipmap.ic_default_adimage);
         }
-        // Both prices must parse as floats; an empty or missing value throws
-        // NumberFormatException.
-        float addedPrice = Float.parseFloat(GsonJsonUtil.optString(object.get("addedPrice"),""));
-        float shopMarkupPrice = Float.parseFloat(GsonJsonUtil.optString(object.get("shop_markup_price"),""));
+        // Both prices must be numeric; an empty or missing value throws NumberFormatException.
+        String priceText = buildPriceText(GsonJsonUtil.optString(object.get("addedPrice"),""),
+                GsonJsonUtil.optString(object.get("shop_markup_price"),""));
         holder.itemName.setText(GsonJsonUtil.optString(object.get("productName"),""));
-        // When the markup is zero only the added price shows, for example "￥8.0".
-        if(shopMarkupPrice == 0) {
-            holder.itemPrice.setText("￥" + addedPrice);
-        }else {
-            // The total is built from each float's printed string, so 10.5 and 2.3 add as decimals
-            // to 12.8 and not to a float near it. The row then shows "￥10.5 + 2.3 = ￥12.8".
-            holder.itemPrice.setText("￥" + addedPrice + " + " + shopMarkupPrice + " = ￥" + new BigDecimal(String.valueOf(addedPrice)).add(new BigDecimal(String.valueOf(shopMarkupPrice))));
-        }
+        holder.itemPrice.setText(priceText);
 
         JsonArray ppAttr = object.get("ppAttr").getAsJsonArray();
         SmallPpAttrLinear.setPpAttr(mContext,holder.itemProperty,ppAttr,"name","v1","v2","dw");
@@ -111,6 +128,47 @@
         // A fresh tag on each bind keeps a recycled view pointing at its current position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
+    }
+
+    /**
+     * Builds the price line of one row: the added price alone when the markup is zero, otherwise
+     * the added price, the markup and their total.
+     */
+    private String buildPriceText(String addedText, String markupText) {
+        if(priceDecimals == DECIMALS_AS_PARSED) {
+            return buildParsedPriceText(addedText, markupText);
+        }
+        // Read from the text and not through a float, so large prices keep all their digits.
+        BigDecimal addedPrice = new BigDecimal(addedText.trim());
+        BigDecimal shopMarkupPrice = new BigDecimal(markupText.trim());
+        // signum ignores the scale, so "0" and "0.00" both count as no markup.
+        if(shopMarkupPrice.signum() == 0) {
+            return "￥" + formatPrice(addedPrice);
+        }
+        // The exact sum is rounded, not the sum of the rounded parts. The total is therefore
+        // right even where the two parts as shown differ from it in the last decimal.
+        return "￥" + formatPrice(addedPrice) + " + " + formatPrice(shopMarkupPrice)
+                + " = ￥" + formatPrice(addedPrice.add(shopMarkupPrice));
+    }
+
+    /**
+     * Builds the price line with each price printed the way its float prints.
+     */
+    private String buildParsedPriceText(String addedText, String markupText) {
+        float addedPrice = Float.parseFloat(addedText);
+        float shopMarkupPrice = Float.parseFloat(markupText);
+        // When the markup is zero only the added price shows, for example "￥8.0".
+        if(shopMarkupPrice == 0) {
+            return "￥" + addedPrice;
+        }
+        // The total is built from each float's printed string, so 10.5 and 2.3 add as decimals
+        // to 12.8 and not to a float near it. The row then shows "￥10.5 + 2.3 = ￥12.8".
+        return "￥" + addedPrice + " + " + shopMarkupPrice + " = ￥" + new BigDecimal(String.valueOf(addedPrice)).add(new BigDecimal(String.valueOf(shopMarkupPrice)));
+    }
+
+    private String formatPrice(BigDecimal price) {
+        // toPlainString never falls back to an exponent.
+        return price.setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
